The test harness can put the device in only one place. Every form test gets the same GPS fix in Haikou, and the geocoder always resolves it to the seeded street address. This means no test can cover the case where the geocoder finds no address for the fix, which happens offline or in open country. Nor can a test use a different spot or a differently worded address. Tests should be able to choose the coordinates and the address the forms receive, including no address at all. The existing one-call setup and the address it produces must stay exactly as they are.

Today setLocation(Activity form) does three things in one body. It builds an Address field by field: country 中国, 海南省, 海口市, 龙华区, 滨海大道, 68号. It reaches into the form's mLocClient and hands that single address to the shadow of its mGeocoder through setFromLocation. Finally it enables the GPS provider on the shadow LocationManager and sets a last known fix at latitude 20.03, longitude 110.32, stamped with the current time. The coordinates and the address are literals inside the method, so a test that wants anything else has to copy the whole reflective setup.

The report form test uses it by calling setLocation(form) and waiting until et_location reads PLACE, "海南省海口市龙华区滨海大道68号". That path must keep working unchanged, character for character. So the one-argument method has to produce the same fix and the same address as before.

The gap is the case where a fix exists but the geocoder has nothing to say about it. The location client probably falls back to something in that case, perhaps leaving the field empty or showing raw coordinates. Nothing in the harness lets a test reach that branch, because the geocoder is always primed with exactly one answer. A second, smaller gap is that tests cannot move the fix or change the address wording, for example to check how the form trims a different country or a missing sub-locality.

I want one general entry point and keep the old call as a thin wrapper over it. The general method is setLocation(Activity form, double latitude, double longitude, Address address). It holds the reflective geocoder setup and the LocationManager setup that exist today, with the two coordinate literals replaced by the parameters. A null address means the geocoder answers with an empty list. Overloading the existing name keeps every current caller compiling, since setLocation(form) still resolves to the one-argument version.

The seeded address moves into its own protected static factory, placeAddress(). It returns a fresh Address each call, so a test can take it, change a field such as the thoroughfare, and pass it to the general method without touching the shared default. The coordinates become two constants, LATITUDE and LONGITUDE, next to PLACE, so the wrapper and any test needing the same spot agree on 20.03 and 110.32.

I also want a named convenience for the case I care about most, setLocationWithoutAddress(Activity form). It is the seeded fix with a null address. A test reads more clearly with that name than with a bare null in a four-argument call.

Another option is a boolean flag or a mutable static field that setLocation consults. A flag would be a second hidden input, read by a static helper but set somewhere else in the test. It would also need resetting in stopServer to avoid leaking between tests. Explicit parameters carry no state across tests, and the harness already prefers stateless static helpers like loginAsSeededUser and idle.

For the empty answer, I pass Collections.<Address>emptyList() instead of skipping the setFromLocation call. If the call were skipped, the shadow geocoder would fall back to whatever default it holds, and what the test gets would rest on the shadow's defaults. An explicit empty list says "no address" on purpose. The type witness is not needed, because the conditional expression would infer List<Address> for emptyList() from the parameter type of setFromLocation. Collections is already imported, so no new import is needed.

Here is what a call gives, first with the present lines. setLocation(form) yields a GPS fix at 20.03, 110.32 and a geocoder answer of one Address whose parts join, without the country, to PLACE. Under the new lines, setLocation(form) calls setLocation(form, 20.03, 110.32, placeAddress()), which gives the same fix and an equal address. ReportFormsTest therefore still waits for the same text. setLocationWithoutAddress(form) gives the same fix at 20.03, 110.32, but getFromLocation returns an empty list. Whatever the form then shows in et_location still has to be checked against the location client before a test asserts on it.

There are edge cases to keep in mind. The fix still carries System.currentTimeMillis() as its time, so a client that rejects stale fixes treats it the same in every variant. The GPS provider is still enabled in every variant, so the address-less case differs only in the geocoder's answer, which is what isolates that branch. The general method accepts any doubles without checking them. That is deliberate for a test harness, where a test might want odd coordinates on purpose.

The comment on the one-argument method stays true: it still sets a last known fix and its address from the geocoder. The new methods get their own comments saying what a null address means and that placeAddress returns an instance tests may change. A test to add next would call setLocationWithoutAddress(form) on a report form. It would wait with waitFor on et_location, and pin that the field never shows PLACE and shows whatever fallback the client defines, once that fallback is confirmed.

@@ -38,6 +38,9 @@
     protected static final String USERID = "1";
     /** The address of setLocation's fix as the forms show it (the country cut off). */
     protected static final String PLACE = "海南省海口市龙华区滨海大道68号";
+    /** The coordinates of setLocation's fix. */
+    protected static final double LATITUDE = 20.03;
+    protected static final double LONGITUDE = 110.32;
 
     protected StandInServer server;
 
@@ -63,6 +66,38 @@
 
     /** A last known fix on the platform's location service and its address from the geocoder. */
     protected static void setLocation(Activity form) {
+        setLocation(form, LATITUDE, LONGITUDE, placeAddress());
+    }
+
+    /**
+     * The fix of setLocation, but the geocoder finds no address for it, as when offline or far from
+     * any street: the form gets coordinates and nothing to show as the place.
+     */
+    protected static void setLocationWithoutAddress(Activity form) {
+        setLocation(form, LATITUDE, LONGITUDE, null);
+    }
+
+    /**
+     * A last known GPS fix at the given coordinates and the address the geocoder gives for it;
+     * a null address makes the geocoder answer with none.
+     */
+    protected static void setLocation(Activity form, double latitude, double longitude, Address address) {
+        Object client = ReflectionHelpers.getField(form, "mLocClient");
+        shadowOf((Geocoder) ReflectionHelpers.getField(client, "mGeocoder"))
+                .setFromLocation(address == null
+                        ? Collections.<Address>emptyList()
+                        : Collections.singletonList(address));
+        LocationManager manager = (LocationManager) form.getSystemService(Activity.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** A fresh copy of the seeded fix's address, which the forms show as PLACE; tests may alter it. */
+    protected static Address placeAddress() {
         Address address = new Address(Locale.CHINA);
         address.setCountryName("中国");
         address.setAdminArea("海南省");
@@ -70,16 +105,7 @@
         address.setSubLocality("龙华区");
         address.setThoroughfare("滨海大道");
         address.setSubThoroughfare("68号");
-        Object client = ReflectionHelpers.getField(form, "mLocClient");
-        shadowOf((Geocoder) ReflectionHelpers.getField(client, "mGeocoder"))
-                .setFromLocation(Collections.singletonList(address));
-        LocationManager manager = (LocationManager) form.getSystemService(Activity.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(20.03);
-        fix.setLongitude(110.32);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return address;
     }
 
     /** Runs the main looper, moving the clock along, until the condition holds; fails after 10 s. */
